The gallery tests read a page by asking the pager's adapter for the fragment at a position and then touching that fragment's view right away. If the pager has not built that page yet, for example just after the gallery's cursor arrives or after a pause and resume reloads it, the adapter hands back a fragment that is not yet attached, and the check dies with a null pointer instead of waiting or reporting something useful. The pause/resume test also only compares a position number and never checks the pictures the reloaded pager shows. Page checks should be reliable at those moments and say clearly what went wrong.

The helper at the heart of these tests, assertShows, asks the adapter for a page with `pager.getAdapter().instantiateItem(pager, position)`, casts the result to a Fragment and immediately calls `page.getView().findViewById(...)`. Its own comment says instantiateItem returns the fragment for the position, "creating it if needed". The second half of that sentence is where the helper goes wrong.

The adapter is a CursorFragmentStatePagerAdapter, which by its name is probably built on the support library's fragment state pager adapter. That kind of adapter only returns a ready fragment when it already holds one for the position. Otherwise it makes a new fragment and queues an add in a pending fragment transaction, which is only committed in finishUpdate. So a fragment that instantiateItem had to create has no view yet, getView() returns null, and the helper throws a NullPointerException before it ever reaches the Glide wait.

Today this only works because every call happens to land on a page the pager has already built. That is not guaranteed at the two most interesting moments. In the first test assertShows(1, ...) runs straight after waiting for the adapter count to reach 3. The cursor swap probably calls notifyDataSetChanged, and the pager probably rebuilds its pages during its next measure and layout pass, not inside that call. If the check runs before that pass, page 1 does not exist yet. The same risk applies after a pause and resume swaps in a new cursor. A crash there says nothing about the gallery and everything about the helper.

The fix I want is to ask for the page the way a pager does: call startUpdate on the adapter, then instantiateItem, then finishUpdate. finishUpdate is where the adapter commits its pending transaction and runs it, so a fragment it had to create is added to the pager, goes through its lifecycle in the resumed activity and has its view before the helper reads it. If the fragment already exists, the pair is a no-op around a plain lookup, so the current passing paths behave as before. When the pager later runs its own populate for that position, instantiateItem returns the fragment the helper created, because the adapter now holds it. That means there is no duplicate page.

I could instead poll until the pager has built the page itself, for example by waiting until a non-null view comes back. That would hide the problem, though. A fragment created by the bare instantiateItem call stays in an uncommitted transaction, and a later populate would then commit it, so the outcome would depend on the order of calls I do not control. Calling the adapter in the documented order is deterministic and needs no extra waiting.

Building a page on demand does carry one risk. The helper could then check a page the pager never intends to show, which would be laid out oddly and might never get a size for Glide. To keep the helper honest I make it first assert that `position` equals `pager.getCurrentItem()`. Every current caller satisfies this. The first test asserts the current item is 1 before checking page 1, and calls `pager.setCurrentItem(2)` and `setCurrentItem(0)` before checking those pages. setCurrentItem probably records the new item at once even when it scrolls smoothly. The large-image test has a single page, so its current item is 0. The added assertion only sharpens the checks and does not weaken any. A mismatch now fails with the expected and actual positions rather than with a wrong-colour pixel from some other page.

I also want the null view case to fail readably in case the commit does not produce a view after all. An assertNotNull with a message naming the position gives "page 1 has no view" instead of a bare NullPointerException deep in the helper. That needs the static import of assertNotNull next to the existing assertEquals import, and an import of PagerAdapter for the local that holds the adapter, so the three calls read cleanly.

The pause/resume test is the other gap. It waits for `adapter.getCursor() != loaded` and then only asserts that the current item is still 1. A gallery that keeps the number but rebuilds page 1 from a stale cursor, or rebuilds it empty, would pass. With a reliable helper I can check what the reloaded pager actually shows. Page 1 must be b.png, 6x8 and green. After `pager.setCurrentItem(0)`, page 0 must be a.png, 8x6 and red. These are exactly the pages the reload probably destroys and rebuilds, so they are where the old helper was most likely to hit the null view.

Two examples make the difference concrete. In the first test, suppose the count reaches 3 before the pager has laid out its pages. Under the present lines assertShows(1, Color.GREEN, 6, 8) gets a freshly created fragment with no view and throws a NullPointerException. Under the new lines it checks that the current item is 1, gets the fragment committed by finishUpdate, waits for a GlideBitmapDrawable, compares "6x8" with the bitmap's size and reads the pixel at (3,4). In the pause/resume test, the present lines finish after `assertEquals(1, pager.getCurrentItem())`. The new lines go on to require "6x8" green on page 1 and then "8x6" red, centre pixel (4,3), on page 0.

Nothing else in the file depends on assertShows's internals. The png helper other tests borrow keeps its signature and output, and row is untouched. The comment on the pager field says assertShows reads pages through it. I extend it to say the page read must also be the pager's current one, so a later test author knows to swipe first. The helper's own comment loses the false "creating it if needed" wording and instead explains the startUpdate/finishUpdate pair and why it is needed.

What these tests pin down afterwards is that each page check reads the on-screen page, that the page has a committed view whether the pager or the helper built it, and that after a pause and resume both the kept page and its neighbour show the right picture at the right size with the progress bar gone.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
     /**
-     * Set by each test before it calls assertShows, which reads pages through it.
+     * Set by each test before it calls assertShows, which reads pages through it. The page read
+     * must be the pager's current one, so a test swipes to a page before checking it.
      */
     private GalleryViewPager pager;
 
@@ -115,6 +118,11 @@
         gallery.pause().resume();
         TestSupport.waitFor(() -> adapter.getCursor() != loaded);
         assertEquals(1, pager.getCurrentItem());
+        // The reload rebuilds the pages, so the kept page and its neighbour must show their own
+        // pictures again, not just keep the position number.
+        assertShows(1, Color.GREEN, 6, 8);
+        pager.setCurrentItem(0);
+        assertShows(0, Color.RED, 8, 6);
     }
 
     @Test
@@ -136,13 +144,22 @@
     }
 
     /**
-     * instantiateItem returns the fragment for the position, creating it if needed. The method
-     * waits until Glide has set a bitmap drawable. It compares size as one "WxH" string, so a
-     * failure shows both numbers. It then checks the centre pixel and that the progress bar is
-     * gone.
+     * Checks the page at position, which must be the pager's current item. The fragment is asked
+     * for between startUpdate and finishUpdate, the way the pager itself asks for pages, so a
+     * fragment the adapter has to create (the pager may not have laid out its pages yet after a
+     * new cursor) is committed and has its view before it is read. A bare instantiateItem would
+     * leave such a fragment in an uncommitted transaction with no view. The method waits until
+     * Glide has set a bitmap drawable. It compares size as one "WxH" string, so a failure shows
+     * both numbers. It then checks the centre pixel and that the progress bar is gone.
      */
     private void assertShows(int position, int color, int width, int height) {
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        // Only the page on screen is checked, never one the pager would not show.
+        assertEquals(position, pager.getCurrentItem());
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertNotNull("page " + position + " has no view", page.getView());
         final ImageView image = (ImageView) page.getView().findViewById(R.id.gallery_image_view);
         TestSupport.waitFor(() -> image.getDrawable() instanceof GlideBitmapDrawable);
         Bitmap bitmap = ((GlideBitmapDrawable) image.getDrawable()).getBitmap();
